The delivery-state round-trip tests only ever place a state at the very start of its buffer, alone, and wrap the reader to exactly the bytes written. They never check where the reader thinks the state ends, nor that an incomplete encoding is refused, though the comments lean on that. A flyweight that ignores its offset, misreports its end or accepts cut-off bytes could pass. The tests should cover every variant away from the buffer start, confirm its end and the refusal of any shorter length, and also cover neighbouring states and leftover bytes in one buffer.

The state helper is the heart of this test class. Today it takes a buffer, wraps a builder at offset 0 up to the capacity, runs the mutator, takes the limit of the built flyweight and returns whatever tryWrap gives for offset 0 and that limit. Whatever a test then asserts is about the content of the state. Nothing in the helper asserts anything about the framing, meaning where the state starts, where it ends and how much of it must be present.

The comment beside the tryWrap call says that wrapping to the limit makes the reader prove the encoding is complete, and that tryWrap returns null when it is not. That is only half exercised. The helper shows that a complete encoding is accepted. It never offers an incomplete one, so a reader that skips its bounds check and always returns itself passes just as well. The claim is worth turning into an assertion, because a reader on a real stream depends on that refusal to know that it has to wait for more bytes.

Offset 0 hides a second class of mistake. A limit is a position in the buffer, while a length is a count of bytes, and at offset 0 the two are the same number. Take a state that encodes to 4 bytes. Under the present lines a correct flyweight reports 4, and one that confuses length with position also reports 4. If the state starts at 11, the correct limit is 15 and the confused one is still 4. Only the second placement tells them apart, and the same goes for a nested flyweight that reads from a fixed index and forgets to add its offset.

The third gap is the end of the state as the reader sees it. The present helper never compares the reader's limit with the builder's. Suppose the builder ends at 15 and the reader reports 14 because it miscounts a trailing field. Every content assertion can still hold, and the present lines return that reader without complaint. With the comparison in place, the helper fails with 15 expected and 14 found.

I want these checks in state itself and not in a separate test per variant. Each variant that goes through the helper then gets them without its test body changing, and a variant that somebody adds later gets them too. The alternative is a handful of new tests that repeat the construction of each outcome only to look at limits. That duplicates the setup and makes it easy to forget one.

So state fills its buffer with a filler byte, writes at STATE_OFFSET, which is 11, and first checks that the 11 bytes in front still hold the filler. It then tries every limit from 11 up to one less than the written limit and expects null each time. Finally it wraps to the written limit, expects a reader, and expects that reader to end at the same place. For the 4-byte example the refused limits are 11, 12, 13 and 14, and 15 is accepted. I choose 11 because it is odd and not a multiple of any field width, so it does not line up with anything by accident.

I try every shorter limit and not just the one that is a single byte short. The states are small, so the loop costs little, and different cuts probably land in different layers: the descriptor, the list header or a nested field. A reader may check one layer and miss another. The failing limit goes into the assertion reason, since a bare complaint about a non-null value does not say which cut was accepted.

It is tempting to check the bytes behind the state for filler as well, but I leave that out on purpose. The builder is given the whole capacity, and its real length is known only after build. It may well reserve a wide list header first and shrink it afterwards, which legitimately leaves marks past the final limit. An assertion there pins an implementation detail and could fail on correct output. The bytes in front are different, because no builder has any business below the offset it was given.

Checking one lone state against its exact limit still leaves the looser case. On a stream a reader usually gets a limit that lies beyond the current state, and has to find the end from the encoding. One new test therefore writes a received state and then an accepted one directly behind it, and gives a single reader the end of the pair both times. The first wrap must stop at the end of received. The second must start there, report ACCEPTED and stop at the end of the pair. Using the same reader also shows that it does not keep the earlier kind.

The other new test covers leftovers. It writes a rejected state with an error list, then writes an empty released state over it from the same offset, and wraps the reader to the end of the longer one. The bytes between the two limits belong to the old state. The reader has to report RELEASED with zero fields and end at the shorter limit. This matters most for an empty body, since there is no field content there that would make a wrong end obvious.

Both tests need to write at a chosen offset into a buffer they hold themselves, which state cannot offer because it creates its own. I move the builder steps into a small write method that takes the buffer, the offset and the mutator and returns the limit. State uses it as well, so there is still only one way in which these tests produce a delivery state. The builder's upper bound stays the buffer's capacity, as it is now.

Some comments stop being true and have to follow. The one beside the direct call to modified() says that a null from tryWrap surfaces there as a NullPointerException. Once state asserts that the reader is present, that failure comes from the helper, with a proper message. The file comment says that each assertion sees bytes accepted within the exact encoded limit, which does not hold for the two shared-buffer tests. The helper's own description also has to name what it now checks.

Two assumptions remain to be confirmed by running the class. I take the limits to be absolute positions for builder and reader alike, which fits the way the helper feeds one into the other but which offset 0 cannot prove. I also rely on tryWrap returning null, and not throwing, for every cut, as the present comment promises. If either turns out wrong for some variant, that is a finding about the flyweight, and the assertions should stay as they are while the cause is looked at.

@@ -1,15 +1,18 @@
 /*
  * Round-trips every delivery-state variant through AmqpDeliveryStateFW. Each test builds an inner
  * outcome into a scratch buffer from AmqpValues.buffer(), hands it to one branch of the union
- * builder, and reads it back. The state helper owns the write-then-read sequence, so each
- * assertion sees only bytes that a fresh builder wrote and that a reader accepted within the exact
- * encoded limit.
+ * builder, and reads it back. The state helper owns the write-then-read sequence for a lone state
+ * and checks its framing: where it starts, where it ends, and that no shorter limit is accepted.
+ * The tests that put two states in one buffer wrap their readers to a looser limit instead, so the
+ * end of a state has to come from its encoding.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 import static org.zenlavo.nukleus.amqp.internal.types.codec.AmqpValues.buffer;
 import static org.zenlavo.nukleus.amqp.internal.types.codec.AmqpValues.errorList;
 import static org.zenlavo.nukleus.amqp.internal.types.codec.AmqpValues.fields;
@@ -24,6 +27,10 @@
 
 public class AmqpDeliveryStateFWTest
 {
+    // States start past the beginning of the buffer, so that a limit differs from a length.
+    private static final int STATE_OFFSET = 11;
+    private static final byte FILLER = (byte) 0xab;
+
     @Test
     public void shouldWriteAndReadReceivedAcceptedAndReleased()
     {
@@ -56,6 +63,30 @@
     }
 
     @Test
+    public void shouldReadConsecutiveStatesWithOneReader()
+    {
+        AmqpReceivedFW received = new AmqpReceivedFW.Builder().wrap(buffer(), 0, 1024)
+            .sectionNumber(2L)
+            .sectionOffset(300L)
+            .build();
+
+        MutableDirectBuffer buffer = buffer();
+        int receivedLimit = write(buffer, STATE_OFFSET, s -> s.received(received));
+        int acceptedLimit = write(buffer, receivedLimit, s -> s.accepted(l -> {}));
+
+        // Both wraps get the end of the pair, so the first must find its own end.
+        AmqpDeliveryStateFW reader = new AmqpDeliveryStateFW();
+        assertThat(reader.tryWrap(buffer, STATE_OFFSET, acceptedLimit), notNullValue());
+        assertThat(reader.kind(), is(AmqpDescribedType.RECEIVED));
+        assertThat(reader.received().sectionOffset(), equalTo(300L));
+        assertThat(reader.limit(), equalTo(receivedLimit));
+
+        assertThat(reader.tryWrap(buffer, receivedLimit, acceptedLimit), notNullValue());
+        assertThat(reader.kind(), is(AmqpDescribedType.ACCEPTED));
+        assertThat(reader.limit(), equalTo(acceptedLimit));
+    }
+
+    @Test
     public void shouldWriteAndReadRejectedWithErrorAndModified()
     {
         // The error list comes from the shared helper, and its condition and description are
@@ -76,8 +107,8 @@
         assertThat(readRejected.rejected().error().condition(), is(AmqpErrorType.DECODE_ERROR));
         assertThat(readRejected.rejected().error().description().asString(), equalTo("bad frame"));
 
-        // modified() is called directly on what state returns, so a null from tryWrap would
-        // surface here as a NullPointerException.
+        // state has already asserted that the reader accepted the bytes, so modified() can be
+        // called directly on what it returns.
         AmqpModifiedFW readModified = state(s -> s.modified(modified)).modified();
         assertThat(readModified.deliveryFailed(), equalTo(1));
         assertThat(readModified.undeliverableHere(), equalTo(0));
@@ -108,21 +139,67 @@
         assertThat(readTransactional.transactionalState().outcome().kind(), is(AmqpDescribedType.RELEASED));
     }
 
+    @Test
+    public void shouldReadShortStateOverStaleBytes()
+    {
+        AmqpRejectedFW rejected = new AmqpRejectedFW.Builder().wrap(buffer(), 0, 1024)
+            .error(errorList(AmqpErrorType.DECODE_ERROR, "bad frame"))
+            .build();
+
+        // The empty state overwrites only the front of the longer one, whose tail stays readable.
+        MutableDirectBuffer buffer = buffer();
+        int staleLimit = write(buffer, STATE_OFFSET, s -> s.rejected(rejected));
+        int limit = write(buffer, STATE_OFFSET, s -> s.AmqpList(l -> {}));
+
+        AmqpDeliveryStateFW released = new AmqpDeliveryStateFW().tryWrap(buffer, STATE_OFFSET, staleLimit);
+        assertThat(released, notNullValue());
+        assertThat(released.kind(), is(AmqpDescribedType.RELEASED));
+        assertThat(released.AmqpList().fieldCount(), equalTo(0));
+        assertThat(released.limit(), equalTo(limit));
+    }
+
     /**
      * Writes one delivery state into a fresh buffer and wraps a reader over exactly the bytes
-     * written.
+     * written. Also checks that the bytes in front are untouched, that every shorter limit is
+     * refused, and that the reader ends where the builder ended.
      */
     private static AmqpDeliveryStateFW state(
         Consumer<AmqpDeliveryStateFW.Builder> mutator)
     {
         MutableDirectBuffer buffer = buffer();
+        buffer.setMemory(0, buffer.capacity(), FILLER);
+        int limit = write(buffer, STATE_OFFSET, mutator);
+
+        for (int index = 0; index < STATE_OFFSET; index++)
+        {
+            assertThat("byte " + index, buffer.getByte(index), equalTo(FILLER));
+        }
+
+        // tryWrap returns null instead of throwing when the encoding is not complete.
+        for (int shortLimit = STATE_OFFSET; shortLimit < limit; shortLimit++)
+        {
+            assertThat("limit " + shortLimit,
+                new AmqpDeliveryStateFW().tryWrap(buffer, STATE_OFFSET, shortLimit), nullValue());
+        }
+
+        AmqpDeliveryStateFW state = new AmqpDeliveryStateFW().tryWrap(buffer, STATE_OFFSET, limit);
+        assertThat(state, notNullValue());
+        assertThat(state.limit(), equalTo(limit));
+        return state;
+    }
+
+    /**
+     * Writes one delivery state at the given offset and returns the limit it was built to.
+     */
+    private static int write(
+        MutableDirectBuffer buffer,
+        int offset,
+        Consumer<AmqpDeliveryStateFW.Builder> mutator)
+    {
         // The builder may use the whole capacity; the real encoded length is known only after
         // build().
-        AmqpDeliveryStateFW.Builder builder = new AmqpDeliveryStateFW.Builder().wrap(buffer, 0, buffer.capacity());
+        AmqpDeliveryStateFW.Builder builder = new AmqpDeliveryStateFW.Builder().wrap(buffer, offset, buffer.capacity());
         mutator.accept(builder);
-        int limit = builder.build().limit();
-        // Wrapping to limit rather than capacity makes the reader prove the encoding is complete.
-        // tryWrap returns null instead of throwing when it is not.
-        return new AmqpDeliveryStateFW().tryWrap(buffer, 0, limit);
+        return builder.build().limit();
     }
 }
